The quiz template screen always opens on its first category tab. Someone who usually picks templates from a later category has to swipe back to it on every visit, including right after backing out of the screen for a moment.

The screen should open on the category the user was looking at when they last left it, and this should survive an app restart. On a first visit, or when that category does not exist among the current templates, it should open on the first tab as it does today. Everything else on the screen stays the same.

When the screen is created, displayTemplates works out the category names, and its last step is to hide the progress indicator. Nothing there chooses a tab, so the pager stays at its default position 0. The category names live in a local list inside that function, so once it returns the activity no longer knows which category a tab position stands for. Nothing about the user's position is written down when they leave, either. The dashboard opens this screen through a plain intent each time, so every visit is a new instance that starts from the first tab.

What I need is a small piece of memory that outlives the activity: write the open category on the way out, and read it back once the tabs exist. Saved instance state does not fit, because it covers recreation of one instance, not a fresh launch from the dashboard. The activity's own preferences do fit. The value matters to no other screen, getPreferences keeps it private to this one, and nothing that is already stored has to change.

I store the category name, not the tab position. A position is only meaningful for one particular set of templates; if an app update puts a new category in front, position 1 silently points somewhere else. A name either still matches a tab or does not, and the second case is easy to recognise. To turn a position into a name when leaving, the list of names has to live as long as the activity, so it moves from a local in displayTemplates to a private field. displayTemplates still fills it the same way, and as it runs from onCreate the field starts out empty for each instance.

For the write I choose onPause over onStop. When the user presses back and quickly opens the templates again, the old instance's onStop can arrive after the new instance's onCreate, and the new screen would then read a stale name. onPause comes before the next activity gets going. It also covers leaving for the quiz builder, so a user who saves a quiz there and later returns to the templates lands on the same category. apply is enough for the write, since the in-memory value is updated at once.

Take tabs Math, Science and History. Today a user who swipes to Science, leaves and returns gets position 0, Math. With the change, onPause finds currentItem 1 and stores "Science"; on the next visit indexOf gives 1 and the pager is set to it. On a very first visit the stored value is null, the function returns early, and Math is open as before.

The remembered category may also be absent, most likely because the app language has changed. With "Science" stored and tabs named Mathe and Natur, indexOf gives -1 and the pager is left on the first tab. Leaving then stores "Mathe", so the Science choice is forgotten after a visit in another language. I accept that; keeping one value per language would be more bookkeeping than this convenience deserves. If there are no categories at all, getOrNull returns null for position 0 and the earlier value is left alone, so an empty list neither crashes nor wipes anything.

The comparison is exact on purpose. Names that differ only in case can be separate tabs, and a case-insensitive search would stop at the first of them even when the user had the other one open. On rotation the pager also restores its own position after onCreate, but that should be the same tab onPause has just recorded, so the two do not compete.

A test should pin down four cases: no stored value opens position 0; leaving on the second tab and launching a new instance opens the second tab; a stored name that matches no tab opens position 0; and with both Math and math present, leaving on the latter returns to the latter. The blank quiz button and the result handling need no new cases.

@@ -27,10 +27,21 @@
 
 /**
  * Offers a blank quiz, or a quiz template from the bundled asset, one pager tab per category.
+ * Opens on the category that was open when the screen was last left, or else on the first one.
  * Closes with result 50001 once the builder has saved the quiz.
  */
 class QuizTemplates : AppCompatActivity() {
+    private companion object {
+        const val LAST_CATEGORY_KEY = "last_category"
+    }
+
     private lateinit var binding: ActivityQuizTemplateKotlinBinding
+
+    /**
+     * The category of each tab, in tab order. displayTemplates fills it, and onPause reads it to
+     * name the open tab.
+     */
+    private val categories = ArrayList<String>()
 
     /**
      * Registered as a field so that it exists before the activity starts, as result launchers
@@ -46,6 +57,17 @@
         // onViewClick ignores which view was clicked and always opens a blank quiz.
         binding.buttonBlankQuiz.setOnClickListener { onViewClick(it) }
         displayTemplates()
+    }
+
+    /**
+     * Remembers the open category for the next visit. onStop would be too late, as it can run
+     * after a quickly reopened screen has already read the value.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without any categories there is no open tab, and the earlier value is kept.
+        val category = categories.getOrNull(binding.viewpagerTemplateCategoryContainer.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY_KEY, category).apply()
     }
 
     private fun onViewClick(view: View) {
@@ -71,7 +93,6 @@
 
     private fun displayTemplates() {
         val templates = loadTemplates()
-        val categories = ArrayList<String>()
         for (i in 0 until templates.length()) {
             // optString gives empty text for a missing category, so such templates get no tab.
             val category = templates.getJSONObject(i).optString("category")
@@ -99,6 +120,20 @@
         // The templates load synchronously in onCreate, so the indicator is hidden as soon as the
         // tabs are built.
         binding.progressCircularTemplates.visibility = View.GONE
+        showLastCategory()
+    }
+
+    /**
+     * Selects the tab of the category that onPause remembered. The first tab stays open when
+     * nothing is remembered yet.
+     */
+    private fun showLastCategory() {
+        val lastCategory = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null) ?: return
+        // The match is exact, because "Math" and "math" are two tabs.
+        val index = categories.indexOf(lastCategory)
+        // The category can be missing, for example after a change of the app language; the first
+        // tab stays open then too.
+        if (index >= 0) binding.viewpagerTemplateCategoryContainer.currentItem = index
     }
 
     private fun handleActivityResult(result: ActivityResult) {
